The button builder can set a button's text, icons, sizing, visibility and layout, but it has no way to say whether the button starts disabled or should follow a disabled condition. Callers whose button must stay inactive until a form is valid, or while work is running, have to keep the built button and change its disable property afterwards. That splits the button's setup across two places. The builder should accept either a fixed disabled state or an observable one, the way it already accepts label text or a label binding. Buttons built today must behave as before.

The builder records every choice in fields and applies them in build(). The Logic section has `visible` and `managed`, which build() passes to `setVisible` and `setManaged` once the graphic row is in place. Nothing in the builder touches the button's disable property, so every built button starts enabled and never changes unless the caller steps in after build().

That is a real gap for this builder's job. Many of the buttons it makes are confirm, continue, create or validate buttons in modals and multi-step views. Buttons like that usually have to stay inactive until some input is valid. A caller who wants this today has to keep the returned Button in a local or field and call `setDisable` or bind `disableProperty` separately. The whole point of the fluent builder is to avoid that kind of scattered setup.

The builder already has a model for this. The label can be given as plain text through `label` or as an `ObservableValue<String>` through `labelBinding`, and `buildRow` binds when a binding exists and otherwise sets the text. I follow the same shape for the disabled state. A boolean `disabled` field defaults to false and a `disableBinding` field holds an `ObservableValue<Boolean>`. In build(), a non-null binding is bound to `btn.disableProperty()`; otherwise `btn.setDisable(disabled)` is called. `ObservableValue` is already imported, so no new import is needed. `disableProperty().bind` accepts an `ObservableValue<? extends Boolean>`, so the field type fits directly.

I considered letting `disabled(true)` clear the binding and the reverse, as each side's node and icon-key setters clear each other. I chose not to. The label pair does not do this, and the rule "binding wins when present" is simpler to explain and matches what callers already know from `labelBinding`. Passing null to `disableBinding` falls back to the plain flag, just as a null `labelBinding` falls back to the text. That gives callers a clean way to drop a binding they set earlier in a chain.

The disabled state is applied next to `setVisible` and `setManaged`, before the ButtonSizeHelper block. The comment on that block says sizing runs last so the helper can override earlier properties. As far as I can tell the helper only deals with sizes and padding, so it probably never touches disable, and the position is not critical. I keep all the state-style properties together. The class header comment lists what build() applies ("heights, padding, style classes and visibility"), so I extend it to mention the disabled state as well. Otherwise it would become incomplete.

Existing callers are unaffected. Take `FxButtons.create(onClose).label("Close").build()`. Under the present lines the button is left at JavaFX's default disable value of false. Under the new lines `disableBinding` is null, so build() calls `setDisable(false)`, and the button ends in the same state. Now take a builder given `.disableBinding(formInvalid)` where `formInvalid` currently holds true. Under the present lines the setting does not exist at all. Under the new lines the button comes out disabled, and when `formInvalid` turns false it becomes enabled without any further caller code. Because a JavaFX disabled button does not fire its action, the no-op-wrapped `onClick` simply is not run while disabled. The action handler itself is unchanged.

One edge case needs care. A bound disable property cannot later be set with `setDisable` by the caller; doing so throws. That is standard JavaFX behaviour, and a caller who passes a binding is taking on exactly that contract, as with a bound label. A null value inside the observable probably reads as false through the property binding, which is the harmless default.

A test should check four things. A default build leaves `isDisable()` false. `disabled(true)` yields a disabled button. A `SimpleBooleanProperty` passed to `disableBinding` drives `isDisable()` as it toggles. When both are given, the binding's value wins over the plain flag regardless of call order.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for JavaFX buttons whose whole face is a graphic row built from a label, optional
  * side nodes and an optional chevron. The setters only record choices. build() creates the button,
- * applies heights, padding, style classes and visibility, installs the row from buildRow, and
+ * applies heights, padding, style classes, visibility and the disabled state, installs the row
+ * from buildRow, and
  * finally applies any ButtonSizeHelper sizing. Icons come from replaceable hooks, an icon resolver
  * and a chevron supplier, so callers can swap the default SVG icon and chevron.
  */
@@ -62,6 +63,12 @@
 		/* Logic */
 		private boolean visible = true;
 		private boolean managed = true;
+		private boolean disabled = false;
+		/**
+		 * A non-null disable binding takes priority over the plain disabled flag, as the label
+		 * binding does over the label text.
+		 */
+		private ObservableValue<Boolean> disableBinding;
 		private boolean centerContent = false;
 		private ButtonSizeHelper.Size buttonSize;
 		private boolean square;
@@ -111,6 +118,14 @@
 		public Builder managed(boolean value) { this.managed = value; return this; }
 
 		/**
+		 * The button starts enabled unless disabled(true) is called. A binding keeps the disabled
+		 * state in step with the observable for the button's whole life; a null binding falls back
+		 * to the plain flag.
+		 */
+		public Builder disabled(boolean value) { this.disabled = value; return this; }
+		public Builder disableBinding(ObservableValue<Boolean> binding) { this.disableBinding = binding; return this; }
+
+		/**
 		 * Each size variant overwrites all three sizing fields, so only the last one called takes
 		 * effect.
 		 */
@@ -144,6 +159,12 @@
 
 			btn.setVisible(visible);
 			btn.setManaged(managed);
+
+			// A bound disabled state cannot also be set directly, so the binding wins when present.
+			if (disableBinding != null)
+				btn.disableProperty().bind(disableBinding);
+			else
+				btn.setDisable(disabled);
 
 			// Sizing runs last, after heights and padding, so any property the helper sets
 			// replaces the values set earlier in build.
